When the date picker also asks for a time, the minute wheel always offers all sixty minutes. Screens that only need quarter-hour or five-minute precision make users scroll through every minute, and the result can land on times the app never uses. Callers should be able to choose a minute step so that only whole multiples of it can be picked and returned.

With `specificTime` on, `show` builds the minute picker through `addPicker(content, 0, 59, time(selected, 14))`, and `getPickedDate` formats `minutePicker.getValue()` straight into the " HH:mm" suffix. Nothing lets a caller coarsen that wheel. A screen that books in 15-minute slots has to accept any minute and then round it afterwards. The shown value and the returned value would then disagree.

I want a configuration setter, like `setLoop` and `showSpecificTime`, that stores a minute step in a field defaulting to 1. In `show` the minute picker then holds slot indexes from 0 to 60 / step − 1. `setDisplayedValues` labels each slot with its real minute. `getPickedDate` multiplies the picked index back by the step. I considered keeping the picker's values as real minutes and snapping them in the change listener. That fights NumberPicker's own scrolling and still lets odd minutes flash past. A picker of indexes with displayed labels is the standard way to get a stepped wheel. It is also safe here because `updateRanges` never touches the minute picker's range, so the displayed array always matches min 0 and max slots − 1. I call `setDisplayedValues` after `addPicker`, once the range already has exactly `slots` entries.

The step must divide 60 evenly, or the last slot would not reach the hour cleanly. Following the file's habit of falling back instead of failing, any step below 1 or not dividing 60 becomes 1. A step of 60 is allowed and leaves a single "00" slot. The starting minute from `time(selected, 14)` is divided by the step, which rounds a minute between slots down to the slot before it. When the text has no time, `time` returns 0, which stays slot 0. With step 1 I skip `setDisplayedValues` entirely, so the default wheel looks and behaves exactly as today, and `getPickedDate` multiplies by 1. The hour picker and the wrap setting are untouched.

For example, take `show("2023-05-10 14:37")` with the time shown. Today the minute picker runs 0 to 59, starts at 37 and returns "2023-05-10 14:37". With a step of 15 there are 4 slots labelled "00", "15", "30" and "45". The picker starts at index 37 / 15 = 2, shows "30", and confirming returns "2023-05-10 14:30". With the step left at 1 the same call returns "2023-05-10 14:37" as before.

Existing callers create their pickers without a time or with `showSpecificTime(false)`, and none sets a step, so they see no difference. A test should check that the default step gives the full 0–59 wheel and unchanged output. It should check that a step of 15 maps index 3 to ":45" and that an incoming ":37" starts on ":30". It should also check that steps of 0, 7 and −5 fall back to 1.

@@ -45,6 +45,7 @@
     private boolean cancelable = true;
     private boolean loop = true;
     private boolean specificTime = false;
+    private int minuteStep = 1;
 
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
@@ -88,6 +89,14 @@
     }
 
     /**
+     * 分钟的间隔 (e.g. 5 or 15), only used with showSpecificTime(true). A step below 1 or one that
+     * does not divide 60 evenly falls back to 1.
+     */
+    public void setMinuteStep(int step) {
+        this.minuteStep = step >= 1 && 60 % step == 0 ? step : 1;
+    }
+
+    /**
      * Opens the dialog with the given day ("yyyy-MM-dd", optionally followed by " HH:mm")
      * selected; a day outside [begin, end] selects the nearer bound, an unreadable one today (or
      * the nearer bound).
@@ -111,7 +120,17 @@
         dayPicker = addPicker(content, 1, 31, day.get(Calendar.DAY_OF_MONTH));
         if (specificTime) {
             hourPicker = addPicker(content, 0, 23, time(selected, 11));
-            minutePicker = addPicker(content, 0, 59, time(selected, 14));
+            // The minute picker holds slot indexes; a minute between two slots rounds down to the
+            // earlier one.
+            int slots = 60 / minuteStep;
+            minutePicker = addPicker(content, 0, slots - 1, time(selected, 14) / minuteStep);
+            if (minuteStep > 1) {
+                String[] minutes = new String[slots];
+                for (int i = 0; i < slots; i++) {
+                    minutes[i] = String.format(Locale.CHINA, "%02d", i * minuteStep);
+                }
+                minutePicker.setDisplayedValues(minutes);
+            }
             hourPicker.setWrapSelectorWheel(loop);
             minutePicker.setWrapSelectorWheel(loop);
         }
@@ -156,7 +175,9 @@
         String date = String.format(Locale.CHINA, "%04d-%02d-%02d",
                 yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
         if (specificTime) {
-            date += String.format(Locale.CHINA, " %02d:%02d", hourPicker.getValue(), minutePicker.getValue());
+            // The minute picker's value is a slot index, so it is turned back into minutes here.
+            date += String.format(Locale.CHINA, " %02d:%02d", hourPicker.getValue(),
+                    minutePicker.getValue() * minuteStep);
         }
         return date;
     }
